The home feed forgets its filter whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app in the background. A user who picked one city and the followed-only view comes back to the nationwide, all-posts feed. Nothing on screen says the filter was dropped. The chosen filter, meaning the city scope, the city and the all-or-followed choice, should survive recreation. The first refresh after coming back should then ask for the same feed the user was looking at. When nothing was saved, the feed should behave as it does today.

The filter lives in three plain fields: cityQueryType (1 for one city, 2 for the whole country), city, and viewType. Their initial values are 2, null and 全部. onSureFilter is the only place that changes them. initData calls refreshData, which passes the fields straight into refreshDynamicData. Load-more reads the same fields. Nothing writes them anywhere that outlives the fragment instance. When the fragment is torn down and rebuilt, the new instance starts from the field initialisers and the user's choice is silently lost.

Here is an example. The user opens the filter, picks 杭州 and a followed-only view type, and confirms. onSureFilter sets cityQueryType to 1, city to 杭州 and viewType to the non-全部 value, then refreshes with getFollowDynamic(0, 1, null, 杭州, null, null). The user rotates the device. Under the present lines, the rebuilt fragment's initData calls refreshData with the defaults, so the request becomes getAllDynamic(0, 2, null, null, null, null). The feed quietly turns into the nationwide all-posts list. Under the new lines, the restored fields make that first refresh send getFollowDynamic(0, 1, null, 杭州, null, null) again.

The natural home for this is the fragment's saved instance state. The fields are small: an int and two strings. The state bundle is what the framework hands back on both configuration changes and process restore, and MainActivity creates this fragment through getInstance. Persisting the filter across app launches in preferences is a different feature, because a fresh launch starting nationwide is arguably right. It would also add a stored setting that nothing else expects. I also do not want to put the filter into the arguments bundle. getInstance builds that bundle empty on purpose, and it is meant for creation-time input, not for state the user changes.

Restoring has to happen before the first request goes out. initData sends that request, and the base class probably calls it from its view setup, which runs after onCreate. So I override onCreate(Bundle), call super, and restore the three fields from the bundle there. onSaveInstanceState writes them back out under three private key constants. The keys carry a home_ prefix so they cannot clash with anything the base class may put into the same bundle. These keys exist only in this fragment's saved state and are never sent anywhere. The new onCreate takes a nullable bundle, so I import androidx.annotation.Nullable beside the NonNull that is already imported. onSaveInstanceState gets @NonNull, matching the androidx signature.

The restore logic should never produce a combination that onSureFilter itself could not produce. It sets either 1 with a non-null city or 2 with city null. Restoring therefore accepts type 1 only when a city string is present, and it falls back to 2 and null in every other case, including a missing key or an unexpected int. The city can legitimately be the empty string when the picker chose a province with no cities. onSureFilter keeps that as type 1 with an empty city, so I restore it as it is rather than "correcting" it. viewType is different. refreshDynamicData calls equals on it, so it must never become null. A missing value leaves the 全部 default in place. A null bundle, which is the normal first creation, returns early and leaves every field at its initialiser. That keeps today's behaviour for fresh starts exactly.

I deliberately keep only the filter. The other request and reply fields (isRefresh, the saved row positions, beginId) describe in-flight work or rows of a list that is fetched again on recreation anyway. Restoring likePos or deletePos against a new list would be wrong. isRefresh is already forced to true by refreshData. The province field is not part of any request today, since refreshDynamicData is always passed null for it, so there is nothing to keep.

The filter dialog is rebuilt in initView with its own defaults. Its known city setters are setRbSelectCity, which the picker calls just before show, and setLocaionCity. Pushing the restored city into the dialog before it has ever been shown could touch views it has not built yet, so I leave the dialog alone. If the user reopens it and confirms, onSureFilter overwrites the fields with whatever the dialog then holds. That is the same as any other new choice and is consistent with today.

Some comments become incomplete otherwise. The class header says the filter fields are shared by refresh and load-more, and it should now also say they are kept across recreation. The cityQueryType field comment names onSureFilter as its writer, and it should mention restoreFilter too. The new key constants get a short comment tying them to onSaveInstanceState and onCreate.

Other code should be unaffected. The single-argument getInstance still builds the same empty arguments bundle, so MainActivity's call is untouched. A test that fetches HomeFragment from the main activity still gets the same class. The onAttach cast and the EventBus subscription are unaffected. RefreshDynamicEvent keeps reloading through refreshData, which now simply reads the restored fields.

A test should pin down the round trip. Set a city filter with a non-全部 view type through the filter listener, recreate the activity, and check that the first dynamic request after recreation uses the follow branch with type 1 and the same city. A second case should recreate after choosing 全国 and expect type 2 with a null city. A third should cover a bundle holding type 1 with no city string, which must come back as type 2 and null. A plain fresh start must still request getAllDynamic with type 2, a null city and a begin id of 0.

@@ -5,7 +5,8 @@
  * as showBanner, showRecommendUser, showDynamic and the various success callbacks. Several fields
  * are shared between a request and its reply. isRefresh decides whether showDynamic replaces the
  * list or appends to it, and the saved row positions tell likeSuccess and deleteSuccess which row
- * to change. The filter fields are reused by both refresh and load-more. initListener attaches to
+ * to change. The filter fields are reused by both refresh and load-more, and are kept in the saved
+ * instance state so a recreated fragment refreshes with the same filter. initListener attaches to
  * the adapters that initView creates, and the city picker only opens after initData has parsed the
  * province file.
  */
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -131,8 +133,9 @@
      */
     private int beginId = 0;
     /**
-     * onSureFilter sets 1 together with a city name, or 2 with city set to null. refreshData and
-     * load-more both read whatever value was last set.
+     * onSureFilter sets 1 together with a city name, or 2 with city set to null, and restoreFilter
+     * brings back the same pair after recreation. refreshData and load-more both read whatever
+     * value was last set.
      */
     private int cityQueryType = 2;//查询范围 1:市，2: 全国
     private FilterDynamicDialog filterDialog;
@@ -142,6 +145,13 @@
      */
     private String viewType = "全部";
     private String city;
+    /**
+     * Keys for the filter fields in the saved instance state. onSaveInstanceState writes them and
+     * onCreate reads them back, so a recreated fragment asks for the same feed as before.
+     */
+    private static final String KEY_CITY_QUERY_TYPE = "home_city_query_type";
+    private static final String KEY_CITY = "home_city";
+    private static final String KEY_VIEW_TYPE = "home_view_type";
 
     /**
      * Each position field records the adapter row of the last click of its kind. likeSuccess reads
@@ -316,6 +326,38 @@
         // The host must be a MainActivity. Attaching to any other activity makes this cast throw
         // ClassCastException.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initData sends the first refresh, so that refresh already uses the
+        // filter chosen before the fragment was recreated.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state keeps the defaults. Type 1 is
+     * accepted only together with a saved city, anything else means the whole country, and a
+     * missing view type keeps 全部, since refreshDynamicData needs it non-null.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedType = state.getInt(KEY_CITY_QUERY_TYPE, 2);
+        String savedCity = state.getString(KEY_CITY);
+        if (savedType == 1 && savedCity != null) {
+            cityQueryType = 1;
+            city = savedCity;
+        } else {
+            cityQueryType = 2;
+            city = null;
+        }
+        String savedViewType = state.getString(KEY_VIEW_TYPE);
+        if (savedViewType != null) {
+            viewType = savedViewType;
+        }
     }
 
     @Override
@@ -938,6 +980,15 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The feed itself is fetched again by the refresh in initData.
+        outState.putInt(KEY_CITY_QUERY_TYPE, cityQueryType);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_VIEW_TYPE, viewType);
+    }
+
     /**
      * Runs on the main thread, which touching the views requires. The event's contents are not
      * read, and any RefreshDynamicEvent reloads the whole screen like a pull-to-refresh.
